The per-user message list only ever grows. Every append loads the whole stored list, adds the new entries and writes it back as one string. Once that string passes the 65535-byte limit of the record format, each later append fails. The error is only printed, so new messages are silently lost from then on.

Appending should always store the newest entries, dropping the oldest ones so the list still fits. The application should also be able to set an optional cap on how many entries a user's list keeps. With no cap set, behaviour stays as it is.

Today appendList calls loadList to get the current entries as a Vector and adds each element of data to it. It then writes the whole thing back with saveN(id, coll.toString()). When loadList returns null, which only happens when the stored string is empty, it writes data.toString() instead. saveN writes the string with writeUTF, and the comment above it already says the problem outright. writeUTF takes at most 65535 encoded bytes. Longer data throws, the exception is printed, and the stored list is left as it was.

So the inbox has a hard ceiling, and reaching it is a dead end rather than a single failed write. The next append loads the same too-long-to-grow list, adds more to it, and fails again. The user keeps seeing the old messages and never the new ones. Nothing in appendList ever makes the list shorter, and removeAt only removes one entry when the user asks.

The fix belongs in appendList, because that is the only place the list grows. I want it to trim from the front of the Vector, the oldest entries, until the serialized string fits, and only then call saveN. I also want an optional count cap, a public static int next to dateString and dateCount, in the same style as those fields. It defaults to 0, meaning no count limit, so nothing changes for callers that never set it. When it is above zero, appendList drops oldest entries until the size is at most that value.

I considered making saveN return a boolean and retrying with one entry fewer each time it fails. That would treat every failure as a size failure, though. A transient RecordStore error would then cause entries to be dropped and a shortened list to be written once the store recovered. Measuring the encoded length up front is exact and cheap. The rule DataOutputStream uses for writeUTF is simple: one byte for chars 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, three bytes above that. A small private helper placed beside saveN computes this, and appendList compares it against a 65535 constant. saveN itself stays void and unchanged, and its comment is updated to say that appendList keeps its writes within the limit.

I also fold the null branch into the normal path. When loadList returns null, appendList now starts from an empty Vector and adds data's elements to it. For a Vector, coll.toString() then gives the same text data.toString() gave, brackets and comma-space separators included. This means the trimming applies in that case as well, and the caller's Vector is never modified, because I copy its elements rather than trimming it in place.

Some edge cases. If data is empty and nothing trims, the same string as before is saved. If a single newest entry is on its own longer than the limit, the loop drops everything and stops when coll is empty. It then stores "[]". That is the only list that can be written, and the older entries would have been dropped first anyway. The loop condition checks coll.size() > 0 before removing, so it cannot throw. Count trimming runs before size trimming, so the size check only ever sees lists that are already within the cap.

Here is an example. The stored list is "[]", the cap is set to 3, and data holds five objects a to e. Today the stored text becomes the five-element list a, b, c, d, e. With the change, a and b are removed from the front and the list holds c, d, e. With the cap left at 0, the result is the same five elements as today. Now take a stored list of about 300 entries whose text adds up to roughly 75000 encoded bytes. Today writeUTF throws, the list is unchanged and the new entries vanish. With the change, the oldest entries are removed one at a time until utfLength of coll.toString() is 65535 or less, and the write goes through with the new messages at the end.

Each removal recomputes coll.toString(). That is quadratic in the worst case, but inbox lists are small, and the loop only runs many times in the one case that is broken today. I keep it simple rather than tracking running byte counts across the ", " separators.

removeAt needs no change, since it only ever shortens the list. The constructor's saveN(UserContext.userId, "[]") is also untouched. The class header comment should mention that appendList keeps the newest entries. The saveN comment becomes partly false once appendList trims before writing, so it has to be updated too.

A test should pin down several things. With the cap at 3, appending five entries to an empty list leaves the last three in order. With the cap at 0, all entries are kept. A list whose text would exceed 65535 bytes is stored with its newest entries intact and its encoded length within the limit. The Vector passed in as data is unchanged after the call. The length helper should also count a non-ASCII char, for example one above 0x07FF, as three bytes, so the measurement matches writeUTF.

@@ -4,7 +4,8 @@
  * read back with DataInputStream in the same field order. The has checks open each store with
  * create set to true and test for at least one record. The constructor loads each store or seeds
  * it with a default. The per-user N store holds a JSON array string that loadList, appendList and
- * removeAt read, change and write back whole.
+ * removeAt read, change and write back whole. appendList keeps the newest entries, dropping the
+ * oldest ones when an optional count cap is set or when the list would not fit in one record.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
    */
   public static String dateString = "";
   public static int dateCount = 0;
+
+  /**
+   * Most entries appendList keeps in a per-user N list; the oldest entries are dropped first.
+   * Zero or less means no count limit.
+   */
+  public static int maxListSize = 0;
+
+  /**
+   * Largest encoded length writeUTF accepts.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
   
 
   /**
@@ -187,18 +199,29 @@
 
   /**
    * The merged list is stored as coll.toString(), which wraps each element's toString text in
-   * brackets separated by commas, so the elements' toString output must be valid JSON.
+   * brackets separated by commas, so the elements' toString output must be valid JSON. When
+   * maxListSize is above zero only the newest maxListSize entries are kept, and the oldest
+   * entries are also dropped until the text fits in writeUTF. data itself is not changed.
    */
   public void appendList(String id, Vector data) {
     Vector coll = null;
     if ((coll = loadList(id)) == null) {
-      saveN(id, data.toString());
-    } else {
-      for (int i = 0; i < data.size(); i++) {
-        coll.addElement(data.elementAt(i));
-      }
-      saveN(id, coll.toString());
-    }
+      coll = new Vector();
+    }
+    for (int i = 0; i < data.size(); i++) {
+      coll.addElement(data.elementAt(i));
+    }
+    if (maxListSize > 0) {
+      while (coll.size() > maxListSize) {
+        coll.removeElementAt(0);
+      }
+    }
+    String json = coll.toString();
+    while (coll.size() > 0 && utfLength(json) > MAX_UTF_BYTES) {
+      coll.removeElementAt(0);
+      json = coll.toString();
+    }
+    saveN(id, json);
   }
 
   /**
@@ -413,7 +436,7 @@
 
   /**
    * writeUTF takes at most 65535 encoded bytes; longer data throws, the exception is printed, and
-   * the stored list is left as it was.
+   * the stored list is left as it was. appendList trims its list to fit before calling this.
    */
   private static void saveN(String id, String data)
   {
@@ -440,6 +463,25 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Encoded length of s as writeUTF counts it, without the two length bytes.
+   */
+  private static int utfLength(String s)
+  {
+    int len = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        len += 1;
+      else if (c > 0x07FF)
+        len += 3;
+      else
+        len += 2;
+    }
+    return len;
   }
 
   public final void saveMobile(String mobile)
